The test host helper acts before the SDK is ready. It builds the SDK activity from whatever intent was recorded first, even if there is none yet or it belongs to another activity. Typing and clicking fail at once if the view is not there yet, although reading text waits for it. Asking for a result on a host opened by the app can never succeed, yet it polls to the end. When a wait runs out, the error only says "Timed out". These steps should wait where waiting helps, refuse where it cannot, and say what was missing, so that failures can be diagnosed.

The weak point is the `Host` initializer. It passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`, and that getter returns the oldest recorded intent, or null if nothing has been recorded. The initializer checks neither case. A null does not fail there either: Robolectric probably falls back to a bare intent for the class, so the activity comes up without the data it was meant to get. The test then fails later, on some screen, for a reason that has nothing to do with the real cause.

Two situations lead there. If pressing a button starts the SDK activity from a task posted to the main looper, nothing is recorded until that looper is idled, and the initializer does not idle it. If the app starts something else first, say a browser, the recorded intents are the browser one followed by the SDK one. Today `Host()` hands the browser intent to the SDK activity and leaves the right one in the queue. With the change it skips the browser intent and uses the second one. In the posted case it gets null now, and it will poll until the intent arrives.

I recognise the right intent by the class name in its component. This assumes that the SDK starts its activity with an explicit intent, which is very probably so for a library that opens its own screen, but it is worth confirming when the tests run. Intents for other activities are consumed while searching. That is no new loss in kind, because the present code also consumes the first intent whatever it is. If two SDK intents are waiting, the older one is still taken first.

`type` and `click` have the same fault in a smaller form. Both use `requireViewById`, which throws immediately if the view is missing, while `text` on the same host polls through `waitFor`. A test that types into a screen attached a moment later therefore fails or passes depending on whether it happened to read some text first. Both steps should find their view in the same patient way.

The obvious fix is to call `waitFor` in all these places, but `waitFor` idles the main looper before its first try. That would change steps that work today. Take two clicks in a row on the same button: at present nothing in `click` runs posted work between them, so the second click reaches the view while it is still on screen. If each click idled the looper first, the first click's posted work could replace the screen, and the second click would wait for a view that is gone. So I look once without idling, and fall back to `waitFor` only when that first look finds nothing. A view or intent that is already there is used exactly when it is used now.

I also considered moving that first look into `waitFor` itself, and decided against it. `text` relies on the looper being idled before it reads, because the default condition accepts any non-empty text. An early look could return the previous text before a posted update has run. The immediate look therefore belongs in a small private helper for views and intents, and `waitFor` keeps its order and its 1000 tries.

`result()` has a different problem. The `result` property is only set by the callback that is passed when `action` is not null. For a host created without an action, the result goes to the app, so the property stays null and `waitFor { result }` uses up every try before it fails. No amount of waiting helps, so this case should be refused at once with a message that explains it. The exception type changes there from `AssertionError` to `IllegalStateException`, but the call could never have returned. The host has to keep `action` as a private property for this check, which leaves the constructor call unchanged.

The error text matters as much as the waiting, since more steps now end in `waitFor`. A bare "Timed out" does not separate a missing view from a wrong text. Callers of `text` pass conditions such as `"Paid with **** 0002" in it` on `charge_text`. If that view still reads 12.50 when the tries run out, the present message is "Timed out". The new one is `Timed out waiting for text of charge_text, which last read "12.50"`, and if the view was never found it says so instead.

The last text changes during polling, so the description has to be a lambda that is evaluated only on failure. I put it before `value` and give it a default, so that `waitFor { ... }` with a trailing lambda still compiles and binds to `value`. Such a call now fails with "Timed out waiting for a value". A call that passes the lambda positionally inside the parentheses would need its name spelled out, which is the one source-level cost.

View names come from `resources.getResourceEntryName`, which works for ids declared in resources. An id generated at run time has no entry name, so the lookup would throw in place of the timeout message. I accept that, because these helpers are meant for `R.id` constants and the lookup happens only after the wait has already failed.

A missing view in `type` or `click` now ends in an `AssertionError` after polling, not an immediate `IllegalArgumentException`. Useful cases to pin down are a `Host()` opened with a foreign intent recorded first, one opened while the start is still posted, and `result()` on a host without an action failing without delay. A condition that never holds should also produce a message with the view name and its last text.

@@ -44,16 +44,30 @@
     /**
      * Tries up to 1000 times, idling the main looper before each try and sleeping 5 ms after each
      * miss. That is roughly five seconds plus the time the tries take. The first non-null value is
-     * returned.
+     * returned. If every try misses, the error names [what] was being waited for. It is only
+     * evaluated then, so it can describe the last state seen.
      */
-    fun <T : Any> waitFor(value: () -> T?): T {
+    fun <T : Any> waitFor(what: () -> String = { "a value" }, value: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for ${what()}")
     }
+
+    /**
+     * Takes the value at once if it is there, without idling the main looper, so that steps that
+     * follow each other directly run no posted work in between. Otherwise waits for it.
+     */
+    private fun <T : Any> nowOrWaitFor(what: () -> String, value: () -> T?): T = value() ?: waitFor(what, value)
+
+    /**
+     * The oldest recorded intent that starts the SDK activity, or null if there is none yet.
+     * Intents for other activities recorded before it are dropped.
+     */
+    private fun nextSdkIntent(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == TorlatroActivity::class.java.name }
 
     fun appLauncher(amount: Long): ActivityController<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -64,13 +78,24 @@
 
     /**
      * Polls until the view exists and its text passes until, which by default means non-empty,
-     * then returns that text.
+     * then returns that text. On a timeout the error tells the text that was last seen.
      */
-    fun Activity.text(id: Int, until: (String) -> Boolean = String::isNotEmpty): String =
-        waitFor { findViewById<TextView>(id)?.text?.toString()?.takeIf(until) }
+    fun Activity.text(id: Int, until: (String) -> Boolean = String::isNotEmpty): String {
+        var last: String? = null
+        return waitFor({ "text of ${idName(id)}, which last " + (last?.let { "read \"$it\"" } ?: "had no view") }) {
+            last = findViewById<TextView>(id)?.text?.toString()
+            last?.takeIf(until)
+        }
+    }
+
+    /** The view to type into or click, waiting for it if its screen is not attached yet. */
+    private fun Activity.view(id: Int): TextView =
+        nowOrWaitFor({ "view ${idName(id)}" }) { findViewById<TextView>(id) }
+
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
 
     /** The host that Torlatro.run started, for [action] or for the app. */
-    class Host(action: Action? = null) {
+    class Host(private val action: Action? = null) {
         private var result: TorlatroResult? = null
         val activity: TorlatroActivity
 
@@ -79,22 +104,30 @@
             // delivered result. Without one, the SDK activity must already have been started, as
             // pressing Charge does.
             if (action != null) Torlatro.run(Robolectric.setupActivity(Activity::class.java), action) { result = it }
-            // Builds the activity from the next intent the application recorded as started. setup
-            // takes it through creation, so prerequisites are checked and the screen is attached.
-            activity = Robolectric.buildActivity(TorlatroActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // The start may still be posted to the main looper, and the app may have started other
+            // activities before it, so this waits for an intent that is meant for the SDK activity.
+            val intent = nowOrWaitFor({ "the SDK activity to be started" }) { nextSdkIntent() }
+            // Builds the activity from that intent. setup takes it through creation, so
+            // prerequisites are checked and the screen is attached.
+            activity = Robolectric.buildActivity(TorlatroActivity::class.java, intent).setup().get()
         }
 
         fun text(id: Int, until: (String) -> Boolean = String::isNotEmpty) = activity.text(id, until)
 
-        fun type(id: Int, text: String) = activity.requireViewById<TextView>(id).setText(text)
+        fun type(id: Int, text: String) = activity.view(id).setText(text)
 
-        fun click(id: Int) = activity.requireViewById<TextView>(id).performClick()
+        fun click(id: Int) = activity.view(id).performClick()
 
         /**
          * Waits for a delivered result, then requires the activity to be finishing, since
-         * finishWith does both.
+         * finishWith does both. Only a host made for an action has a result here. Without one the
+         * app receives it, so waiting would never end well and the call is refused at once.
          */
-        fun result(): TorlatroResult = waitFor { result }.also { check(activity.isFinishing) }
+        fun result(): TorlatroResult {
+            check(action != null) { "This host was started by the app, which receives the result itself" }
+            return waitFor({ "the result of the action" }) { result }
+                .also { check(activity.isFinishing) { "The result was delivered but the activity is not finishing" } }
+        }
 
         /**
          * Fills the card number, expiry and CVC, then presses the key-in button. The defaults let
